The token request to the fingerprint server always uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Integrators cannot change these values. On a slow network an app may want to wait longer. A game that shows a loading screen may want to fail sooner. The JSON config should accept an optional timeout in milliseconds that applies to both the connect and read phases of that request. Configs without it must behave exactly as they do today. A timeout that is zero or negative should be rejected as a bad config, not passed on to the connection.

Today `initDeviceFinger` computes the device id, stores it and reports it. It then parses the config string into `endpoint` and `app_id` using `optString`. After that it starts the "fp-device-token" thread, which calls `post`. Inside `post`, both `setConnectTimeout` and `setReadTimeout` are hardcoded to 15000. No key in the config reaches these calls, so the caller cannot control how long the background thread may block before `onError` fires on the main looper.

The config JSON is the natural place for this option. It already carries the request's settings, and the class doc describes its shape. I will add an optional `timeout_ms` key and read it with `optInt("timeout_ms", DEFAULT_TIMEOUT_MS)`. The new private constant holds 15000, so a missing key keeps today's value exactly. The same comment that explains the `optString` behaviour can explain this. `optInt` also falls back to the default when the value is not a number, such as "fast". A numeric string such as "5000" is coerced, and a fractional number is truncated. This key changes only client-side behaviour. The form body sent to the server stays the same, so no protocol is affected.

I considered reusing the existing config path without validation and passing any integer straight to the connection. Zero means an infinite wait for `HttpURLConnection`, which is worse than the current fixed limit. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` on the background thread. That exception would reach the callback on the UI thread only as `e.toString()`, and it would look like a network failure. So I check `timeoutMs <= 0` inside the existing parse `try` and throw an `IllegalArgumentException` there. The existing `catch` turns it into "bad config: timeout_ms must be positive, got 0". It runs on the caller's thread, like any other config error, and no thread is started. The device id has already been stored and reported at that point, so `getFpDeviceId` still matches what `onDeviceId` received.

The comment in the parse block says that only JSON that does not parse ends the call there. That stops being true, so it has to mention the non-positive timeout as well. The class doc gains a sentence describing the new key and its default.

The `post` helper takes the timeout as a third parameter and passes it to both `setConnectTimeout` and `setReadTimeout`. Splitting the value into separate connect and read keys would double the surface for little gain, because the current code already treats the two as one number. The read timeout in `HttpURLConnection` limits each blocking read, not the whole body. A short sentence on `post` makes that clear, so nobody mistakes it for a total deadline. `post` is private, so changing its signature affects no other file.

A few examples make the behaviour concrete. With {"endpoint":"host:port","app_id":"a"}, both today's code and the new code use 15000 for connect and read. With "timeout_ms":5000, today the key is ignored and 15000 is used, while the new code uses 5000 for both. With "timeout_ms":0, today the request runs with 15000. The new code reports `onDeviceId`, then immediately calls `onError("bad config: timeout_ms must be positive, got 0")` on the calling thread and never starts the request. With "timeout_ms":"fast", both versions use 15000.

The one caller visible to me passes a config string through to `initDeviceFinger`, and the test compares `getFpDeviceId()` with the reported id. Neither depends on the timeout, and the id is still stored before parsing, so both keep working. The only behaviour a caller would notice is the new bad-config error for a non-positive `timeout_ms`. Such configs were accepted and silently ignored until now, so they are probably rare.

A test should cover three cases. A config without `timeout_ms` still reaches the server and yields a token or an error as before. A config with `timeout_ms` of 0 or -1 produces `onError` with the "bad config:" prefix and never posts to the main looper. A config with a positive value gets through parsing and starts the request. Checking the actual connection timeouts would need a slow local server, which is probably more than the existing test setup offers.

@@ -29,8 +29,13 @@
  * Device fingerprint: a stable id computed from this device (ANDROID_ID, build and package), and a
  * token for it from the fingerprint server. The config is a JSON string,
  * {"endpoint":"host:port","app_id":"..."}; the token is asked of https://endpoint/fingerprint/token.
+ * An optional "timeout_ms" sets the connect and read timeout of that request in milliseconds; it
+ * must be positive, and without it the timeout is DEFAULT_TIMEOUT_MS.
  */
 public class FPDeviceFinger {
+    /** Connect and read timeout of the token request when the config gives no timeout_ms. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * Set at the start of each initDeviceFinger and null before the first call. It is volatile so
      * other threads see the latest id.
@@ -49,12 +54,21 @@
         callback.onDeviceId(deviceId);
         final String endpoint;
         final String appId;
+        final int timeoutMs;
         try {
             JSONObject json = new JSONObject(config);
             // optString gives an empty string for a missing key, so a missing endpoint or app_id
-            // is not reported here. Only JSON that does not parse ends the call at this point.
+            // is not reported here. Only JSON that does not parse, or a timeout_ms that is not
+            // positive, ends the call at this point.
             endpoint = json.optString("endpoint");
             appId = json.optString("app_id");
+            // optInt keeps the default for a missing key or a value that is not a number.
+            timeoutMs = json.optInt("timeout_ms", DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                // Zero would mean no timeout at all, and a negative value is refused by the
+                // connection; both are reported here as a bad config instead.
+                throw new IllegalArgumentException("timeout_ms must be positive, got " + timeoutMs);
+            }
         } catch (Exception e) {
             callback.onError("bad config: " + e.getMessage());
             return;
@@ -65,7 +79,8 @@
             String error;
             try {
                 JSONObject reply = new JSONObject(post("https://" + endpoint + "/fingerprint/token",
-                        "device_id=" + encode(deviceId) + "&app_id=" + encode(appId) + "&package=" + encode(context.getPackageName())));
+                        "device_id=" + encode(deviceId) + "&app_id=" + encode(appId) + "&package=" + encode(context.getPackageName()),
+                        timeoutMs));
                 // Only a reply code of 0 gives a token, and a missing code counts as -1. With code
                 // 0 but no token field, the token is the empty string and onDeviceToken still
                 // runs.
@@ -113,10 +128,14 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private static String post(String url, String form) throws Exception {
+    /**
+     * Posts the form and returns the reply body. timeoutMs limits the connect and each blocking
+     * read on its own; it is not a deadline for the whole request.
+     */
+    private static String post(String url, String form, int timeoutMs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
